The element tree can be given a list of folders through setFolderFilter, but the list has no effect: every page in the whole site folder is still visited and its elements are still listed. An editor who only wants the elements of one section gets all of them, at the cost of a view lookup per page. When folders are given, list only elements of pages inside those folders or their subfolders, with names taken relative to the site folder. With no folders given, the tree must stay as it is today.

setFolderFilter stores its argument in folderFilter, and setSon, which does the walk, never consults that field. It goes into every child of every directory and passes each .jsp whose name does not start with sys_ to getElement and setElementNode. The setter therefore promises a restriction that the walk does not apply. Its neighbour setActionClass does have a counterpart, since the class comment says getActionClass can narrow the rows.

The first question is what the filter means, because the name alone could be read as folders to keep or folders to leave out. I take it as folders to keep. That matches the action class list, which names what is wanted, and an empty list then naturally means no restriction. Anyone who already passes folders will see a shorter tree, and that is the purpose of the change. It is still worth checking that such callers, if there are any, mean the folders they want to see.

The second question is what the names are relative to. Absolute paths would force callers to know where the site lives on disk. The class already has getSiteRelativityPath, which gives page names relative to basePath with forward slashes, so I compare in that form. A caller then writes news or news/archive, just as the folder part appears in a page name.

The comparison needs care at folder boundaries. A bare startsWith on news would also accept newsroom/a.jsp. I turn each entry into a prefix that ends in exactly one slash, so news, /news, news/ and the backslash spelling all become news/. An entry that is empty or only slashes becomes the empty prefix, which every page starts with, so it stands for the whole site. That seems the most natural reading of naming the root.

Checking only the .jsp files would already give the right list, but the walk would still go through every unrelated folder. Checking only the folders is not enough either: with the filter news/archive the walk has to pass through news, and the pages lying directly in news must not appear. So there are two questions. A page is listed when its name starts with a prefix. A folder is entered when it lies inside a listed folder or when a listed folder lies below it.

Take a site with index.jsp, news/a.jsp, news/archive/b.jsp and newsroom/c.jsp, and the filter news/archive. Today all four pages reach getElement. Under the new rule news becomes news/, and the prefix news/archive/ starts with it, so the walk enters. There news/a.jsp does not start with news/archive/ and is passed over, while news/archive/b.jsp does and is read. The folder newsroom/ neither starts with the prefix nor is a start of it, so it is never entered, and index.jsp is passed over as well. With the filter news instead, both news/a.jsp and news/archive/b.jsp are listed and newsroom/c.jsp still is not.

I put the folder check on the children inside the loop and not at the top of setSon. The starting directory may be the site folder itself, and a File's absolute path normally drops the trailing separator that basePath carries. Cutting the prefix by length from that shorter string would fail. Children of the site folder always have a name after the prefix, so asking about them is safe. Both checks return true before computing any relative path when there is no filter, which leaves the unfiltered walk as it is.

Passing null to setFolderFilter is harmless today because nobody reads the value. Once the walk asks for its length, null would break it, so the setter turns null into an empty array. I leave the entries as given and build the prefix at comparison time. The field is protected, and a subclass that assigns it directly should get the same tolerance for slashes as one that uses the setter.

The comparison is case sensitive. The page name goes to getElement in the case the file system reports, so I see no reason to be looser about folders than about pages. A misspelled folder simply matches nothing and gives no element nodes, just as a folder without pages would. The comment in setSon about recursing through every subfolder, and the class comment about walking every file, both stop being true and have to say what the filter does.

A test should pin the unfiltered case first, with an empty array and with null. It should then cover the sibling newsroom, a nested filter whose parent holds pages of its own, the slash variants, two folders at once, and the root entry. The two checks are best tested through setSon on a small directory tree with getElement overridden to record the paths it receives, since that needs no database.

@@ -1,7 +1,8 @@
 /*
  * Lists, under the owner's site folder, the page components whose actions have a content page.
- * setSon walks every file below the given path, and for each .jsp not named sys_* getElement reads
- * its view rows from wbview through wbpageview. getActionClass can narrow those rows, and
+ * setSon walks the files below the given path, and for each .jsp not named sys_* getElement reads
+ * its view rows from wbview through wbpageview. Folders given to setFolderFilter limit the walk to
+ * the pages inside them. getActionClass can narrow the rows of a page, and
  * setElementNode adds one flat "element" node per row. hasSon always answers false, so nodes are
  * never offered for further expansion. getSiteRelativityPath turns absolute file paths into the
  * page names stored in the database, relative to basePath.
@@ -35,6 +36,7 @@
 
     protected String[] actionClass = new String[] {};
 
+    // Folders relative to basePath, such as "news" or "news/archive". Empty means the whole site.
     protected String[] folderFilter = new String[] {};
 
     protected String NO_CONTENT_PAGE = "/system/site/element/content/content.jsp";
@@ -46,7 +48,8 @@
     }
 
     public void setFolderFilter(String[] folders) {
-	folderFilter = folders;
+	// null is taken as no filter
+	folderFilter = folders == null ? new String[] {} : folders;
     }
 
     public CMSAnnoTree(VsbSys sys, String dbname) {
@@ -77,17 +80,23 @@
 	if (!f.exists()) {
 	    return;
 	}
-	// Recurses depth-first through every subfolder, so all element nodes end up added at the level
-	// of the node being expanded.
+	// Recurses depth-first through every subfolder the folder filter allows, so all element nodes
+	// end up added at the level of the node being expanded.
 	if (f.isDirectory()) {
 	    File[] files = f.listFiles();
 	    for (int i = 0; i < files.length; i++) {
-		setSon(files[i].getAbsolutePath());
+		String sonPath = files[i].getAbsolutePath();
+		// Only the children are checked: the starting folder may be the site folder itself,
+		// which has no relative name.
+		if (!files[i].isDirectory() || leadsToFilteredFolder(sonPath)) {
+		    setSon(sonPath);
+		}
 	    }
 	} else {
 	    File tempf = new File(paths);
 	    if (tempf.getName().endsWith(".jsp")
-		    && (!tempf.getName().startsWith("sys_"))) {
+		    && (!tempf.getName().startsWith("sys_"))
+		    && isInFilteredFolder(paths)) {
 		this.parsePath(paths);
 		this.setElementNode(this.getElement(paths), paths);
 	    }
@@ -152,6 +161,52 @@
 	return path;
     }
 
+    // True if the page lies in one of the filter folders or below it, or if there is no filter.
+    protected boolean isInFilteredFolder(String jspPath) {
+
+	if (folderFilter.length == 0) {
+	    return true;
+	}
+	String page = getSiteRelativityPath(jspPath);
+	for (int i = 0; i < folderFilter.length; i++) {
+	    if (page.startsWith(getFolderPrefix(folderFilter[i]))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // True if the folder lies inside a filter folder, or has to be passed to reach one: with the
+    // filter "news/archive" the folder "news" is walked although its own pages are not listed.
+    protected boolean leadsToFilteredFolder(String folderPath) {
+
+	if (folderFilter.length == 0) {
+	    return true;
+	}
+	String folder = getSiteRelativityPath(folderPath) + "/";
+	for (int i = 0; i < folderFilter.length; i++) {
+	    String prefix = getFolderPrefix(folderFilter[i]);
+	    if (folder.startsWith(prefix) || prefix.startsWith(folder)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // "news", "/news" and "news\" all give "news/", so that "newsroom" does not match. An entry
+    // without a name gives "", which matches the whole site.
+    protected String getFolderPrefix(String folder) {
+
+	String prefix = folder.replace('\\', '/');
+	while (prefix.startsWith("/")) {
+	    prefix = prefix.substring(1);
+	}
+	while (prefix.endsWith("/")) {
+	    prefix = prefix.substring(0, prefix.length() - 1);
+	}
+	return prefix.equals("") ? "" : prefix + "/";
+    }
+
     public List getElement(String jspPath) {
 
 	BaseList bl = new BaseList();
